Weeks in the progress rules always run Monday to Sunday. For learners whose week opens on Sunday or Saturday, a session on that day lands at the end of the previous week, so weekly lists, weekly history bars and the axis dates of day charts do not match their calendar.

Let whoever sets up the rules choose which weekday opens a week, and have the week lists, weekly history buckets, quarter and year starts and day-chart labels follow that choice. Without a choice, everything must stay on Monday exactly as today, and asking for a date's Monday must always give Monday.

The Monday assumption sits in more than one place. The function monday subtracts dayOfWeek.value minus one days, weekOf builds its seven dates from that result, the week branch of bucketOf snaps keys with it, and localHistory anchors both the quarter and the year range on it. Separately, histLabels compares date.dayOfWeek with DayOfWeek.MONDAY directly. A learner whose week opens on another day has no way to shift any of these, because the constructor takes only a clock and a zone.

The effect shows most clearly on a Sunday. If today is 2024-05-12, monday reads a day value of 7, goes back six days and gives 2024-05-06, so weekOf(0) runs from 2024-05-06 to 2024-05-12. For someone whose week opens on Sunday, that day's work appears as the tail of a week they consider finished. With a Sunday start the step is zero, and weekOf(0) runs from 2024-05-12 to 2024-05-18.

I put the choice on ProgressRules as a third constructor property, firstDay, defaulting to DayOfWeek.MONDAY. The clock and the zone already live there for the same reason: they decide how every date result comes out. The alternative is a parameter on weekOf, localHistory and histLabels, but then a caller could pass Sunday to one and forget another, and a chart's labels would disagree with the list next to it. One setting per rules object rules that out.

I do not change what monday means. It is public, its name is a promise, and other code may rely on it giving an actual Monday. So the arithmetic moves into weekStart, which takes the date and a weekday that defaults to firstDay, and monday becomes a call to it with DayOfWeek.MONDAY. That leaves one copy of the calculation, while the internal users switch to weekStart and pick up the configured day.

The arithmetic needs care with signs. ISO values run from Monday as 1 to Sunday as 7, so Wednesday minus Sunday is 3 minus 7, which is negative, and Kotlin's % operator would keep it negative and move the date forward. Math.floorMod(-4, 7) gives 3, so Wednesday 2024-05-15 goes back to Sunday 2024-05-12. With Monday the difference is never negative and never above 6, so floorMod returns it untouched and the result equals the present subtraction for every weekday.

In localHistory the offsets of 84 and 357 days are whole weeks, 12 and 51 of them, so they stay correct from any weekday. For 2024-05-15 the quarter range starts today at 2024-02-19, which is 2024-05-13 minus 84 days. With Sunday it starts at 2024-02-18, the Sunday twelve weeks before 2024-05-12. The quarter still covers 13 week buckets and the year 52. It matters that bucketOf and these starts use the same function: if only one moved, the first bucket would snap to a date before the range's own start. The month range counts back 29 days from today and needs nothing.

The end of a week bucket is computed as the day before the next start, so it follows the new start without any change to the expression. Only the comment there becomes wrong, since it says a week ends on a Sunday; with a Sunday start it ends on a Saturday. I reword it to speak of the week's seventh day, and do the same for the comments on weekOf, bucketOf, the range starts and the labels.

For day histories, histLabels puts a month/day label on each Monday and on the first bucket. Those labels serve as week markers along the axis, so they should follow firstDay as well. The spacing rule after it keeps labels at least step buckets apart and works on indexes, so it does not care which weekday produces a candidate. The label text format does not change either.

As for callers, the tracker builds the rules with only a clock, so it keeps the default and gets the same dates as now. It also puts weekOf(week)[0] into the weekly-report request. The server probably expects a Monday there, so before anyone passes another day in that setup, it has to be checked what the endpoint does with a different start. That is one more reason to keep this opt-in, and not to derive the day from the device locale, which would silently shift that request for some users.

A test should fix the clock at 2024-05-15 with a UTC zone. With the default it should pin weekOf(0) to 2024-05-13 through 2024-05-19 and the quarter start to 2024-02-19. With DayOfWeek.SUNDAY it should pin 2024-05-12 through 2024-05-18, a quarter start of 2024-02-18 with a first bucket ending 2024-02-24, and monday still giving 2024-05-13. A date already on the first day should map to itself, and a 30-day history should only carry labels on Sundays apart from its first bucket.

@@ -115,28 +115,38 @@
 
 /**
  * Every date-dependent result comes from now and zone, so replacing either changes what today()
- * reports and with it every window, label and bucket.
+ * reports and with it every window, label and bucket. firstDay decides which weekday opens a week:
+ * weekOf, the week buckets and week-based ranges of localHistory, and the labels of day histories
+ * all follow it. It does not affect monday or the trailing seven-day window of recent.
  */
 class ProgressRules(
     val now: () -> Long = { System.currentTimeMillis() },
     val zone: ZoneId = ZoneId.systemDefault(),
+    val firstDay: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     // LocalDate.toString zero-pads, e.g. 2024-05-15, so these keys sort chronologically when
     // compared as plain strings.
     fun today(): String = Instant.ofEpochMilli(now()).atZone(zone).toLocalDate().toString()
 
-    // ISO day-of-week runs from Monday=1 to Sunday=7, so subtracting value-1 days lands on that
-    // week's Monday; e.g. Wednesday 2024-05-15 minus 2 days gives 2024-05-13. The input must be a
-    // parseable yyyy-MM-dd string.
-    fun monday(k: String): String {
+    // Always the Monday of the ISO week, whatever firstDay is; e.g. Wednesday 2024-05-15 gives
+    // 2024-05-13. The input must be a parseable yyyy-MM-dd string.
+    fun monday(k: String): String = weekStart(k, DayOfWeek.MONDAY)
+
+    // Steps back to the nearest date that falls on first, or stays put when k already does. ISO
+    // day-of-week runs from Monday=1 to Sunday=7, so the difference is negative when first comes
+    // later in the ISO week than k; floorMod keeps the step between 0 and 6. E.g. Wednesday
+    // 2024-05-15 with SUNDAY gives floorMod(3 - 7, 7) = 3 days back, 2024-05-12. The input must be
+    // a parseable yyyy-MM-dd string.
+    fun weekStart(k: String, first: DayOfWeek = firstDay): String {
         val date = LocalDate.parse(k)
-        return date.minusDays(date.dayOfWeek.value - 1L).toString()
-    }
-
-    // Lists the seven dates, Monday to Sunday, of the week that lies offset weeks before the
+        val back = Math.floorMod(date.dayOfWeek.value - first.value, 7)
+        return date.minusDays(back.toLong()).toString()
+    }
+
+    // Lists the seven dates, beginning on firstDay, of the week that lies offset weeks before the
     // current one; offset 0 is this week and 1 the previous week.
     fun weekOf(offset: Int): List<String> {
-        val start = LocalDate.parse(monday(today())).minusWeeks(offset.toLong())
+        val start = LocalDate.parse(weekStart(today())).minusWeeks(offset.toLong())
         return (0..6).map { start.plusDays(it.toLong()).toString() }
     }
 
@@ -166,11 +176,11 @@
         k.split('-').mapIndexed { index, part -> if (index != 0) part.padStart(2, '0') else part }.joinToString("-")
 
     // Snaps a date to the start of its bucket. A day stays unchanged, the week unit moves it to
-    // that week's Monday, and any other unit keeps the yyyy-MM prefix plus -01; e.g. 2024-05-17
+    // that week's first day, and any other unit keeps the yyyy-MM prefix plus -01; e.g. 2024-05-17
     // becomes 2024-05-01. The prefix cut relies on a padded key.
     private fun bucketOf(unit: String, key: String): String = when (unit) {
         "day" -> key
-        "" -> monday(key)
+        "" -> weekStart(key)
         else -> key.substring(0, 7) + "-01"
     }
 
@@ -227,12 +237,12 @@
         buckets.forEachIndexed { index, bucket ->
             val date = LocalDate.parse(bucket.progText("date"))
             val prev = if (index > 0) LocalDate.parse(buckets[index - 1].progText("date")) else null
-            // Day buckets are labeled on Mondays and on the first bucket. Week buckets are labeled
-            // on the first bucket of each new month. Month buckets are labeled on every bucket,
-            // with the year added only for January and the first bucket.
+            // Day buckets are labeled on each firstDay and on the first bucket. Week buckets are
+            // labeled on the first bucket of each new month. Month buckets are labeled on every
+            // bucket, with the year added only for January and the first bucket.
             val label = when (history.progText("unit")) {
                 "day" ->
-                    if (date.dayOfWeek == DayOfWeek.MONDAY || index == 0) "${date.monthValue}/${date.dayOfMonth}" else ""
+                    if (date.dayOfWeek == firstDay || index == 0) "${date.monthValue}/${date.dayOfMonth}" else ""
                 "" ->
                     if (prev == null || prev.month != date.month) {
                         // January shows year.month. So does the first bucket of a history longer
@@ -380,13 +390,13 @@
 
         val current = today()
         val keys = (studyDays.map { padKey(it) } + logs.keySet()).distinct().filter { it <= current }.sorted()
-        // Quarter starts at the Monday 12 weeks before this week's, giving 13 week buckets. Month
-        // covers the last 30 days, and year starts at the Monday 51 weeks back, giving 52 weeks.
-        // Any other range starts at the earliest key, or at today when there is none.
+        // Quarter starts 12 weeks before the first day of this week, giving 13 week buckets. Month
+        // covers the last 30 days, and year starts 51 weeks before that first day, giving 52
+        // weeks. Any other range starts at the earliest key, or at today when there is none.
         val from = when (range) {
-            "quarter" -> dayAdd(monday(current), -84L)
+            "quarter" -> dayAdd(weekStart(current), -84L)
             "month" -> dayAdd(current, -29L)
-            "year" -> dayAdd(monday(current), -357L)
+            "year" -> dayAdd(weekStart(current), -357L)
             else -> keys.firstOrNull() ?: current
         }
         // The day count is inclusive, so a start equal to today gives 1. For all, up to 31 days
@@ -403,7 +413,7 @@
         var bucket = bucketOf(unit, from)
         while (bucket <= current) {
             // For the day unit the end is the bucket day itself. Otherwise it is the day before
-            // the next start: a Sunday for weeks, the month's last day for months. The end is
+            // the next start: the seventh day for weeks, the month's last day for months. The end is
             // clipped to today.
             val end = minOf(if (unit == "day") bucket else dayAdd(bucketNext(unit, bucket), -1L), current)
             val inside = keys.filter { it >= bucket && it <= end }
